The sort comparator for answer groups fetches the same cached compare value from each group's value list again and again in a single comparison. Sorting large result sets calls it many times, so each comparison should read each side's value only once and keep its current ordering.

Today `compare` pads both lists through `checkSizes` and then calls `get(pLeft)` and `get(pRight)` repeatedly. It calls them in the "get values if needed" checks, again in the both-defined condition, again inside the `compareTo` call, and again in the null and single-null checks. Each `get` is a `mCompareValues.get(mPredicateIndex)` lookup, made through a raw `Comparable` cast. When both values are already cached and non-null, one comparison makes six lookups to read two values. When the left value is defined and the right value stays null after `val`, it also makes six: two in the initial checks, two in the combined condition, and one each in the two null checks. A sort makes on the order of n log n comparisons, and the ordering of merged search results runs through this method, so this repeated work is on the hot path.

The fix is to read each side once into a local `Comparable`. If the local is null, compute it with `val` and store it back with `set`, so later comparisons still hit the cached entry. Every later decision then uses the two locals. I prefer this to hoisting only the `compareTo` operands because every branch reads the values more than once. A separate memo structure would duplicate what `mCompareValues` already does.

The semantics must stay exactly as they are. When `val` returns null, the old code stored null and the later `get` returned that same null. The local now holds that same null, and null is still written into the list. Ascending order still compares left to right, and descending order still swaps the operands rather than negating. Defined values still come first in either direction, and two undefined values still compare as 0. `checkSizes`, `get` and `set` keep their signatures, so the subclasses that implement `val` are unaffected.

As an example, take two groups that already hold 3 and 5 with ascending set to true. Today that comparison makes six lookups and returns a negative number. It will make two lookups and return the same value. If the left value is 3 and `val` yields null for the right, both versions return -1 and leave null cached on the right. A test should pin these cases for both ascending and descending order.

@@ -68,25 +68,34 @@
   public int compare(InternalAnswerGroup pLeft, InternalAnswerGroup pRight) {
     checkSizes(pLeft,pRight);
     
-    // Get values if needed
-    if (get(pLeft)  == null) set(pLeft,val(pLeft));
-    if (get(pRight) == null) set(pRight,val(pRight));
+    // Get values if needed - each side is read from its value list only once,
+    // and computed values are stored back for later comparisons
+    Comparable left = get(pLeft);
+    if (left == null) {
+      left = val(pLeft);
+      set(pLeft,left);
+    }
+    Comparable right = get(pRight);
+    if (right == null) {
+      right = val(pRight);
+      set(pRight,right);
+    }
 
     // If both values are defined... compare them
-    if (get(pLeft) != null && get(pRight) != null) {
+    if (left != null && right != null) {
       // Descending order swaps the operands instead of negating, which avoids overflow when
       // compareTo returns Integer.MIN_VALUE.
       return (mAscending) ? 
-        get(pLeft).compareTo(get(pRight)) : get(pRight).compareTo(get(pLeft));
+        left.compareTo(right) : right.compareTo(left);
     }
 
     // If neither is defined they are equal
-    if (get(pLeft) == null && get(pRight) == null) {
+    if (left == null && right == null) {
       return 0;
     }
 
     // If only the right side is not defined, the left side must be first
-    if (get(pRight) == null) {
+    if (right == null) {
       // Defined values sort before undefined ones in both ascending and descending order.
       return -1;
     }
